Tapping a collected resource whose type the listener does not handle does nothing and leaves no trace. A record with no type crashes with a bare NullPointerException that says nothing about which entry caused it. Each tap should log what was tapped (type, id, name and owner), and unhandled types should produce a warning, so that taps which open nothing or crash can be traced to their collect record.

The listener picks a detail screen from `collectInfo.getResType()`. Type 12 starts PictureInfoActivity, and 11 or 13 start ResInfoActivity. For those types, a one-item list is stored on `adapter.app` first. Type 14 goes through `WebLauncher.start` with the name, id and uid as strings. The chain of ifs has no final else, so any other type falls through and the tap is swallowed. Nobody can tell from the log that the tap happened or why nothing opened. The existing comment notes that a null type throws at the first `intValue()` call. When that happens, the stack trace carries no resource id or name, so the collect record that caused it cannot be found.

The fix is diagnostic only. On entry to `onClick` I log one debug line with the raw type, the resource id, the name and the uid. String concatenation of a null Integer yields "null", so the line is written before the dereference. A null-typed record therefore leaves its id and name in the log right before the crash. I keep the crash itself. Turning it into a silent return would change behaviour, and the existing comment "a null type throws here" stays accurate for the line it annotates. At the end of the chain I add an else branch that logs a warning naming the type and id and saying the click is ignored. The branch does nothing else, so an unknown type still opens nothing. I considered logging inside each branch instead. The entry line already records the type, and the branch taken follows from it, so one entry line plus one warning for the fall-through covers every case without repeating the message four times.

The logging uses `android.util.Log`. The file already builds on the Android framework (`Intent`, `View`), so this needs only a new import and a `TAG` constant set to the class name. The header comment says that any other type "does nothing". That becomes slightly misleading, so I reword it to say such a type only logs a warning.

Two examples. A record with type 15, id 42 and name "a": today it reaches the end of the chain and returns with no output. Afterwards it logs "onClick resType=15 resId=42 resName=a uid=…" at debug level, then a warning "No detail screen for resType=15 resId=42, click ignored". It still starts no activity. A record with a null type and id 7: today it throws a NullPointerException at the first comparison. Afterwards the debug line shows "resType=null resId=7" first, and then the same exception is thrown.

Intents, extras, the stored list and index, and the `WebLauncher.start` arguments are unchanged, so callers and the started screens see exactly what they see today. A test with a type outside 11 to 14 should check that no activity is started and that a warning mentioning the id is logged. A null-type test should check that the exception is still thrown after the entry line appears.

@@ -1,13 +1,14 @@
 /*
  * Opens the detail screen for a collected resource, chosen by its type. Type 12 goes to
- * PictureInfoActivity, 11 or 13 to ResInfoActivity, 14 through WebLauncher; any other type does
- * nothing. For types 11 to 13 the resource is not put in the intent. Instead a one-item
+ * PictureInfoActivity, 11 or 13 to ResInfoActivity, 14 through WebLauncher; any other type only
+ * logs a warning. For types 11 to 13 the resource is not put in the intent. Instead a one-item
  * ResShowEntity list and index 0 are stored on the application object, and the activity is started
  * with GET_INFO_BY_STATUS set to true.
  */
 package com.selsator.pangker.adapter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.selsator.pangker.activity.resource.PictureInfoActivity;
@@ -30,8 +31,14 @@
 		this.collectInfo = collectInfo;
 	}
 
+	private static final String TAG = "ResourceClickListener";
+
 	@Override
 	public void onClick(View v) {
+		// Record what was tapped before dispatching, so a tap that opens nothing or fails can be
+		// traced back to its collect record. A null type prints as "null" here and still throws below.
+		Log.d(TAG, "onClick resType=" + collectInfo.getResType() + " resId=" + collectInfo.getResId()
+				+ " resName=" + collectInfo.getResName() + " uid=" + collectInfo.getUid());
 		// getResType is an Integer; a null type throws here.
 		if (collectInfo.getResType().intValue() == 12) {
 			Intent intent = new Intent();
@@ -77,6 +84,10 @@
 			// Link resources pass the name, the id and the owner's uid as strings, with the type
 			// as the literal "14".
 			WebLauncher.start(adapter.activity, collectInfo.getResName(), String.valueOf(collectInfo.getResId()), String.valueOf(collectInfo.getUid()), "14");
+		} else {
+			// Any other type has no detail screen; say so instead of ignoring the tap silently.
+			Log.w(TAG, "No detail screen for resType=" + collectInfo.getResType() + " resId=" + collectInfo.getResId()
+					+ ", click ignored");
 		}
 	}
 }
